When notifying a driver fails, the user often sees nothing: a timeout or dropped connection is silent, and so is an HTTP error whose body has no readable message. Every failed request should give visible feedback, with the HTTP status when the server explains nothing, so the user knows to retry.

The error listener only acts when `networkResponse` and its `data` are both non-null, and then only toasts if the body parses as JSON with a non-null message field. Everything else ends quietly. Volley leaves `networkResponse` null for a timeout or a lost connection, so the commonest mobile failure produces no toast and no log line here. A gateway error with an HTML body gets as far as the JSON parser, throws `JSONException` and is merely printed. In each case the user taps the button and cannot tell a failure from a slow request.

I split the two situations. With no response at all, I log the `VolleyError` and toast `R.string.no_connection_error`, then return. That string most likely already serves the offline check in this class and is translated, so it is the natural choice. It is slightly broad for a timeout, where the server may have received the request, but it is far better than silence. When a response exists, `message` starts as "HTTP " plus the status code and is replaced by the server's message if the body holds one. I prefer this default to a hard-coded English sentence, since the app sends a language preference and the short status form needs no translation. It also avoids repeating a toast in the catch block and in an else branch.

Take a 502 with an HTML page: today the body is logged at info level, parsing fails and nothing is shown; afterwards the user sees "HTTP 502". A 422 with a message field of "Driver is busy" toasts "Driver is busy" both before and after, still with `LENGTH_LONG`. A `TimeoutError` goes from nothing to the connection toast.

An empty body also fails to parse, and a JSON body with a null message skips the assignment, so both fall back to the status. A null `data` skips parsing and does the same. A test should pin those cases, the null response, and the fact that a server message still wins over the status and only one toast appears per failure.

@@ -210,25 +210,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         NetworkResponse networkResponse = error.networkResponse;
-                        // Only HTTP errors with a body are handled. Timeouts or connection
-                        // failures with no networkResponse show nothing.
-                        if (networkResponse != null && networkResponse.data != null) {
+                        // Timeouts and connection failures carry no networkResponse.
+                        if (networkResponse == null) {
+                            Log.e(TAG, String.format("[%s][%s] %s", TAG_SEND_NOTIFICATION, ConstantsTag.TAG_LOG_ERROR, error));
+                            Toast.makeText(context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The status is shown unless the error body supplies a message.
+                        String message = "HTTP " + networkResponse.statusCode;
+                        if (networkResponse.data != null) {
                             String string_json = new String(error.networkResponse.data);
                             Log.i(TAG, string_json);
                             try {
                                 JSONObject jsonObject = new JSONObject(string_json);
-                                // The message is toasted only when the error body has a non-null
-                                // message field. Other error bodies are logged at info level and
-                                // then dropped.
                                 if (!jsonObject.isNull(ConstantsTag.TAG_MESSAGE)) {
-                                    String message = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
-                                    Log.e(TAG, String.format("[%s][%s] %s", TAG_SEND_NOTIFICATION, ConstantsTag.TAG_LOG_ERROR, message));
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                    message = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
                                 }
                             } catch (JSONException e) {
+                                // The body is not JSON, so the status stays as the message.
                                 e.printStackTrace();
                             }
                         }
+                        Log.e(TAG, String.format("[%s][%s] %s", TAG_SEND_NOTIFICATION, ConstantsTag.TAG_LOG_ERROR, message));
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
